The colour picker's slider view offers only three red, green and blue scrollbars, so hitting an exact colour means nudging each bar until the labels read the right numbers. There is no way to type in or copy out a colour in the common "#RRGGBB" form. I'd like a text field in the slider view that always shows the current colour as a hex value and that accepts a typed one, with or without the leading "#". A valid entry should move the sliders and update the preview and the palette slot. An invalid entry should be ignored. A value typed and then confirmed with Ok should count even if Enter was never pressed.

Today the slider panel, pgreen, is a seven-row GridLayout holding three label-and-scrollbar pairs and the lblPreview swatch. Every slider move goes through adjustmentValueChanged. That method rebuilds singleColor from the three bar values, writes it into Palette[selectedIndex] in palette mode, and then calls setRgbControls(false) to refresh the labels, the preview and the palette button. The bars are the only way in, and the labels ("Red:30" and so on) are the only way out. Anyone who already knows the exact colour, typically as a hex triple, has to drag three bars and read three labels.

I want one more row in the slider panel: a TextField showing the colour as "#RRGGBB" that can also be typed into. Both dialog modes build pgreen, so both get the field without extra work. The grid goes from seven rows to eight. The dialog size is fixed by WIDTH and HEIGHT, so the rows just get a little shorter, which I accept rather than resizing the window.

For display, setRgbControls is already the single place that copies singleColor into the visible controls. It runs after every slider move and whenever swapPanel shows the sliders. One setText call there keeps the field in step in every case, so I don't need separate updates in adjustmentValueChanged or swapPanel. The field is built in init before setRgbControls can first run, so it is never null when that method reaches it. The field's initial text comes from the same formatting helper, so it is correct even before the first refresh. The helper masks getRGB() to the low 24 bits, upper-cases the hex string and left-pads it with zeros. For example, pure blue, new Color(0, 0, 255), gives "ff", which becomes "#0000FF".

For input, I register the dialog as the field's ActionListener, so pressing Enter arrives in actionPerformed. That method needs care. Its final else assumes any source that is not Ok, Cancel or Modify is a palette button, and it loops over colorButtons. In single-colour mode colorButtons is null, so a text-field event falling into that branch would throw. I therefore add an explicit branch for the text field before that final else. I put it alongside the Modify check as an else-if, so the nesting and brace count stay the same.

Parsing is deliberately strict. I trim the text and drop one leading "#". I then require exactly six characters, each accepted by Character.digit(ch, 16), and build the value digit by digit. I avoid Integer.parseInt(text, 16) because it accepts a leading sign, so something like "-12345" would pass the length check and produce a negative value. Any invalid input simply puts the current colour back into the field and changes nothing else. That matches the dialog's existing style of never showing error messages. For example, typing "#1E90FF" gives 0x1E90FF, so red 30, green 144 and blue 255. The labels then read "Red:30", "Green:144" and "Blue:255", the bars move to those values and the field is rewritten as "#1E90FF". Typing "1e90ff" gives the same result. Typing "#1E90F" or "zz0000" leaves the colour as it was and restores the field text.

A valid value is applied the same way a slider move is. It is stored in singleColor and, in palette mode, in Palette[selectedIndex]. Then setRgbControls(true) runs, because unlike a slider move the bars now need repositioning. setRgbControls re-reads the palette slot in palette mode, which is harmless because I have just written to it. It also recolours the selected palette button, so the grid shows the new colour when the user switches back. Setting the bars could in principle fire adjustment events back into adjustmentValueChanged part-way through. However, swapPanel already calls setRgbControls(true) the same way, and plain AWT setValue does not raise AdjustmentEvents. ScrollbarNew probably behaves the same, so I am following the file's existing assumption.

I also want Ok to take a typed value without requiring Enter first, because forgetting Enter is the obvious mistake. When Ok is pressed while the sliders are showing (rgbShown), I apply the field's text before reporting. In single-colour mode the sliders are always shown. There, Ok reports whatever valid hex was typed, or the slider colour if the text is untouched or invalid. In palette mode the listener still receives only selectedIndex. The parsed colour has already gone into the caller's palette array, just as slider edits do, which the class comment already describes. If the text simply mirrors the current colour, applying it rewrites the same colour, so the existing Ok results are unchanged. When the palette grid is showing, Ok behaves exactly as before.

Cancel and window closing are left alone. As today, they do not undo changes already made to the shared palette. Typed values follow the same rule as slider edits, which keeps the behaviour consistent rather than giving one input path special undo logic. The class header comment says setRgbControls feeds the labels, preview and sliders, so I extend it to mention the hex field. I also update the comment above pgreen to describe the extra row. The import for TextField has to be added. No constructor or public signature changes, so the existing callers that build the dialog from a Frame with a single colour, or from a Dialog with LayerParams.ColorPalette, compile and behave as before.

A test should check several things. After swapPanel in palette mode, the field shows the selected slot's colour as "#RRGGBB". Moving a bar updates the field. Entering "#1E90FF" and firing the field's action sets all three bars, the labels and Palette[selectedIndex]. Entering garbage restores the previous text and leaves the palette entry untouched. In single-colour mode, typing a value and pressing Ok without Enter delivers that colour to colorPicked.

@@ -4,7 +4,9 @@
  * builds both a palette grid and a slider panel, and swapPanel swaps which of the two fills the
  * dialog's centre. Button clicks go to actionPerformed and slider moves go to
  * adjustmentValueChanged. Both share selectedIndex, singleColor and Palette, and setRgbControls
- * copies that state into the labels, the preview and the sliders. On Ok the listener receives
+ * copies that state into the labels, the preview, the hex field and the sliders. A "#RRGGBB"
+ * value typed into the hex field is applied on Enter, or on Ok while the sliders are shown.
+ * On Ok the listener receives
  * either the palette index or the colour, tagged with the caller's id.
  */
 package DbMAP.utils;
@@ -18,6 +20,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -58,6 +61,10 @@
 	  ScrollbarNew barRed, barGreen, barBlue;
 	  Label lblRed, lblGreen, lblBlue;
 	  colorButton lblPreview;
+	  /**
+	   * Shows the current colour as "#RRGGBB" and accepts a typed value in the same form.
+	   */
+	  TextField txtHex;
 
 
   /**
@@ -133,9 +140,9 @@
 			// In palette mode the sliders start from the selected slot's colour.
 			singleColor = Palette[selectedIndex];
 		}
-		  // Label and bar pairs for each channel, then a preview swatch; the panel is built in
-		  // both modes but only appears once swapPanel is called.
-		  pgreen = new Panel( new GridLayout(7,1) );
+		  // Label and bar pairs for each channel, then a preview swatch and a hex entry field;
+		  // the panel is built in both modes but only appears once swapPanel is called.
+		  pgreen = new Panel( new GridLayout(8,1) );
 		  pgreen.add(lblRed = new Label("Red:" + Integer.toString(singleColor.getRed())));
 		  pgreen.add(barRed = new ScrollbarNew(Scrollbar.HORIZONTAL, singleColor.getRed(), 1,0,256,200,15));
 		  pgreen.add(lblGreen = new Label("Green:" + Integer.toString(singleColor.getGreen())));
@@ -144,10 +151,12 @@
 		  pgreen.add(barBlue = new ScrollbarNew(Scrollbar.HORIZONTAL, singleColor.getBlue(), 1,0,256,200,15));
 		  pgreen.add(lblPreview=new colorButton());
 		  lblPreview.setColor(singleColor);
+		  pgreen.add(txtHex = new TextField(formatHex(singleColor)));
 		  rgbShown = false;
 		  barRed.addAdjustmentListener(this);
 		  barGreen.addAdjustmentListener(this);
 		  barBlue.addAdjustmentListener(this);
+		  txtHex.addActionListener(this);
 		  
 
 
@@ -206,6 +215,10 @@
 		int prevIndex;
 
 		if (source == okButton) {
+			// A hex value typed without pressing Enter still counts while the sliders are shown.
+			if (rgbShown) {
+				applyHexText();
+			}
 			if (Palette != null) {
 				// Palette mode reports only the slot index; any slider edits are already in the
 				// caller's array.
@@ -220,6 +233,8 @@
 			} else {
 				if (source == modifyButton) {
 					swapPanel();
+				} else if (source == txtHex) {
+					applyHexText();
 				} else {
 					// Any other source is a palette button: all 256 are scanned, the clicked one
 					// is selected and the rest are cleared, so only one shows as selected.
@@ -268,6 +283,7 @@
 		lblGreen.setText("Green:" + Integer.toString(singleColor.getGreen()));
 		lblBlue.setText("Blue:" + Integer.toString(singleColor.getBlue()));
 		lblPreview.setColor(singleColor);
+		txtHex.setText(formatHex(singleColor));
 		if(colorButtons != null){
 			colorButtons[selectedIndex].setColor(singleColor);
 		}
@@ -277,6 +293,47 @@
 			barBlue.setValue(singleColor.getBlue());
 		}
 	} // setRgbControls
+
+	/**
+	 * Formats a colour as "#RRGGBB" with upper-case hex digits.
+	 */
+	private String formatHex(Color c) {
+		String hex = Integer.toHexString(c.getRGB() & 0xFFFFFF).toUpperCase();
+		while (hex.length() < 6) {
+			hex = "0" + hex;
+		}
+		return "#" + hex;
+	} // formatHex
+
+	/**
+	 * Reads the hex field: six hex digits with an optional leading '#'. A valid value becomes
+	 * the current colour (and the selected palette slot in palette mode) and moves the sliders;
+	 * anything else puts the current colour back into the field and changes nothing.
+	 */
+	private void applyHexText() {
+		String text = txtHex.getText().trim();
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		}
+		if (text.length() != 6) {
+			txtHex.setText(formatHex(singleColor));
+			return;
+		}
+		int rgb = 0;
+		for (int i = 0; i < 6; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				txtHex.setText(formatHex(singleColor));
+				return;
+			}
+			rgb = rgb * 16 + digit;
+		}
+		singleColor = new Color(rgb);
+		if (Palette != null) {
+			Palette[selectedIndex] = singleColor;
+		}
+		setRgbControls(true);
+	} // applyHexText
 
 	/**
 	 * Toggles the centre between the palette grid and the slider panel, and relabels the left
